The payment result handling saves the server's returned balance in three places: the SUCCESS, FAILED and LOW BALANCE branches each repeat the same preferences lookup, editor and commit. This makes the result handling hard to read, and any future change to how the balance is stored would have to be made three times. Collapse it into one shared step, with behaviour left exactly as it is.

In onPostExecute the first element of the parsed reply is read into jsonChildNode, and each of the three branches that update the balance has its own copy of the same four statements. Each copy gets the "Account" preferences in MODE_PRIVATE, opens an editor, puts jsonChildNode.optString("Balance") under the "Balance" key and commits. Only where the copy sits differs. In SUCCESS the commit comes before the result dialog is built and shown. In FAILED it comes after alertdialog.show(). In LOW BALANCE it follows the toast. Each copy also declares local prefs and prefsEditor variables inside its own block. That is the only thing that keeps the repeated names from clashing, and it gives a reader three near-identical blocks to compare by eye.

I want one private method on AsyncCallWS that takes the child node and performs the write. The three branches then call it at the same point where each copy sits now, so the relative order of save, dialog and toast does not change. I considered storing the balance once after all the if checks, keyed on the status. That would mean repeating the status comparisons or reworking the chain of separate ifs. It would also move the SUCCESS write to after the dialog is shown, against the existing comment that the balance is committed before the result dialog appears. A helper called in place keeps that ordering for free. The method stays inside the task because it uses getSharedPreferences and MODE_PRIVATE in the same way the current copies do.

The comment explaining that commit is synchronous belongs with the commit, so it moves into the helper. The comment stating that SUCCESS, FAILED and LOW BALANCE replace the stored balance while INVALID USER DETAILS does not stays at its current spot in the SUCCESS branch, because it is still true. The INVALID USER DETAILS branch does not touch preferences and is left alone. I drop the trailing toString() on optString inside the helper. optString already returns a String, so the stored value is the same. The exception behaviour is unchanged: the write cannot throw JSONException, and the catch and finally blocks around it are untouched.

Take a reply of [{"status":"low balance","Balance":"120"}]. Today the LOW BALANCE branch shows "Your Balance is Low." and writes "120" under "Balance". With the helper it shows the same toast and then writes the same "120". For [{"status":"FAILED","Descriptionfromsite":"x"}] there is no Balance field, so optString gives "". The dialog reads "ERROR: x\nBalance: " and an empty string is stored. The helper stores that same empty string, after the dialog is shown, exactly as before.

A test should cover each of the three statuses and check that the "Account" preferences hold the returned Balance afterwards. It should also check that an INVALID USER DETAILS reply leaves a previously stored balance untouched. Nothing outside this task reads the local variables that disappear, and the class's visible members do not change, so callers that open this activity are unaffected.

@@ -283,6 +283,16 @@
 			return null;
 		}
 
+		// Stores the server's balance in the "Account" preferences; commit writes synchronously,
+		// so the new balance is saved before anything that follows the call.
+		private void saveBalance(JSONObject node) {
+			SharedPreferences prefs = getSharedPreferences(
+					"Account", MODE_PRIVATE);
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+			prefsEditor.putString("Balance", node.optString("Balance"));
+			prefsEditor.commit();
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 
@@ -318,15 +328,9 @@
 							+ "\nBalance: "
 							+ jsonChildNode.optString("Balance").toString();
 					// The server's balance replaces the stored one for SUCCESS, FAILED and LOW
-					// BALANCE, but not for INVALID USER DETAILS.
-					SharedPreferences prefs = getSharedPreferences(
-							"Account", MODE_PRIVATE);
-					SharedPreferences.Editor prefsEditor = prefs.edit();
-					prefsEditor.putString("Balance", jsonChildNode
-							.optString("Balance").toString());
-					// commit writes synchronously, so the new balance is saved before the result
-					// dialog appears.
-					prefsEditor.commit();
+					// BALANCE, but not for INVALID USER DETAILS; here it is saved before the
+					// result dialog appears.
+					saveBalance(jsonChildNode);
 					AlertDialog alertdialog = getAlertDialog("Recharge Successful",
 							successstring);
 					alertdialog.show();
@@ -344,24 +348,14 @@
 					AlertDialog alertdialog = getAlertDialog("Recharge Failed",
 							failedstring);
 					alertdialog.show();
-					SharedPreferences prefs = getSharedPreferences(
-							"Account", MODE_PRIVATE);
-					SharedPreferences.Editor prefsEditor = prefs.edit();
-					prefsEditor.putString("Balance", jsonChildNode
-							.optString("Balance").toString());
-					prefsEditor.commit();
+					saveBalance(jsonChildNode);
 
 				}
 				if (Result.equalsIgnoreCase("LOW BALANCE")) {
 					Toast.makeText(getApplicationContext(),
 							"Your Balance is Low.", Toast.LENGTH_LONG)
 							.show();
-					SharedPreferences prefs = getSharedPreferences(
-							"Account", MODE_PRIVATE);
-					SharedPreferences.Editor prefsEditor = prefs.edit();
-					prefsEditor.putString("Balance", jsonChildNode
-							.optString("Balance").toString());
-					prefsEditor.commit();
+					saveBalance(jsonChildNode);
 				}
 			} catch (JSONException e) {
 				// Covers malformed replies as well as a missing Output array or first element.
